The home-page tests assume that every list they touch has exactly one header row. The list positions they click, the row lookup by text and the wait for the address list all use a fixed offset of one. A list with no header wrapper, or with more than one header or a footer, would make these tests click or delete the wrong row, or go on before the data has arrived. Positions and waits should follow the header rows each list actually has, so the tests still check the intended rows when list decoration changes.

The helpers in this test share one idea of where data rows sit in a list. `unwrap` takes the list's adapter and, if it is a `HeaderViewListAdapter`, returns the wrapped data adapter. Otherwise it returns the adapter as it is. So `unwrap` already handles a list with no header wrapper. `row`, however, searches the unwrapped adapter for the text and then returns `i + 1` unconditionally, with a comment saying the +1 assumes exactly one header row. The two helpers disagree. `unwrap` allows for zero headers, and `row` always adds one.

That single assumption spreads through the tests. In the address test, `row` gives the position passed to `performItemClick`. Then `row(list2, "建国路") - 1` turns the position back into a data index for `getView`, so the delete button comes from whatever row that arithmetic lands on. The message test clicks the literal position 2, with a comment that it counts the header row. The search test clicks the literal position 1 for the same reason. The two waits on the address list use `list.getCount() > 3`, and the comment explains the count includes the header row.

Take a concrete case. Suppose the address list had no header wrapper and the 建国路 address were data row 2. `unwrap` returns the plain adapter, the loop finds the text at `i = 2`, and `row` returns 3. `performItemClick(null, 3, 0)` then selects the fourth address, not the Beijing one. The id assertion that follows would fail for a reason unrelated to the app. With two header rows and the same data row, `row` again returns 3, but the real position is 4, so the click lands one row early. Only with exactly one header do the numbers agree by chance.

The waits have a similar weakness. `AdapterView.getCount` on a list returns the count of the adapter it holds, and for a wrapped list that includes headers and footers. The address list's id is `xlv`, which suggests a list that probably adds a load-more footer. With one header and one footer, `getCount() > 3` already holds when only two addresses have loaded. The test would then go on to search for 建国路 in a half-filled list. The wait should count data rows, which the wrapped adapter gives directly.

I want the header count read from the list rather than assumed. `HeaderViewListAdapter` exposes `getHeadersCount`, and the file already checks for that class in `unwrap`. A small helper next to `unwrap` can return that count, or 0 when the adapter is not a wrapper. This is the same condition `unwrap` uses, so the two helpers can no longer disagree. A second helper returns the number of data rows as the unwrapped adapter's count. It returns 0 when there is no adapter yet, so it is safe inside `await` conditions, as `count` already is for the grids.

For the lookup, I split the current `row` into two steps. The text search returns the data index, meaning the loop variable itself. `row` becomes the header count plus that index. The delete step in the address test then calls the index lookup directly, instead of computing `row(...) - 1`. That removes the subtraction that silently undid the hard-coded +1. The item click keeps using `row`, because `performItemClick` on a list takes the list position, headers included.

I considered a simpler alternative: replace the +1 in `row` with a header count and keep the `- 1` in the address test. That would still be wrong whenever the header count is not one, because the subtraction is hard-coded too. Separating the index from the position removes all the fixed offsets at once. It also lets each caller say which one it means.

The fixed click positions get the same treatment. The message test wants the second message, so the position becomes the header count plus 1. The search test wants the first result, so the position becomes the header count plus 0, which is just the header count. The comments at both places currently say "position 2 counts the header row" and "position 1 is the first result once the header row is counted". Both become false once the position is computed, so they need rewording to describe the row relative to the headers.

The address waits change from `list.getCount() > 3` to counting data rows with `>= 3`. With exactly one header and no footer, the two conditions agree: a count above 3 means at least 3 data rows. With any other decoration, the new condition still demands three real addresses, so header and footer rows cannot make it hold early. The comment explaining "more than 3 because of the header" also has to change, since the header is no longer part of the count.

Some things I leave alone on purpose. The message test waits for `list.getCount() == 4`, and the search test waits for counts of 11 and reasserts them after each pull. Those assertions compare whole-list counts against numbers fixed for the seeded data. Rewriting them in terms of data rows would change what they assert, and I do not know the split between headers, footers and data for those lists well enough to restate the expected numbers. The fix is about where clicks land and which row is read, not about those totals. `firstName` already reads index 0 of the unwrapped adapter and needs nothing. `names` and `count` work on grids, which do not wrap their adapters.

One edge case concerns the wrapped adapter. A list with headers probably wraps even a null data adapter, so `getWrappedAdapter` can return null before the screen sets its real adapter. The data-row helper has to guard against that, because `await` polls it from the first looper turn. The header-count helper does not have that problem, since it asks the wrapper itself. The index lookup keeps throwing an `AssertionError` naming the text when no row matches, so a missing row still fails with the same message.

For the comment on `unwrap`, the claim that wrapped indexes are "one less than the list positions" is exactly the assumption being removed. It should say the indexes are the list positions less the number of header rows. The Javadoc on `row` should say header rows in the plural, and the new index helper needs its own short description.

To check the result, the existing assertions already pin down most of it. After the Beijing row is clicked, `ApplicationEx.address.id` must be 3, and that only holds if the click reaches the right row. The deletion must bring back the 请选择收货地址 label and the 6 newest goods, which needs the delete button of the chosen row. In the message test, the URL must end in msg/2.htm. In the search test, the goodsId must be 10 with request code 199. With today's single header, the computed positions equal the old literals: `headers + 1` is 2 and `headers` is 1. The tests should therefore behave exactly as before, and only a change in list decoration would tell the old and new versions apart.

@@ -160,9 +160,9 @@
 		remindDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Activity addresses = launchNext(main, AddressesActivity.class);
 		AdapterView<?> list = (AdapterView<?>) addresses.findViewById(R.id.xlv);
-		// More than 3 rather than a fixed number, because the list count includes its header row
-		// as well as the seeded addresses.
-		await(() -> list.getCount() > 3, 15000);
+		// At least 3 rather than a fixed number, counted as data rows so that header or footer rows
+		// in the list cannot make a half-loaded list look ready.
+		await(() -> rows(list) >= 3, 15000);
 		int beijing = row(list, "建国路");
 		list.performItemClick(null, beijing, 0);
 		// Picking a row stores that address in the app's static state, with id 3 for this seeded
@@ -176,10 +176,10 @@
 		main.findViewById(R.id.rl_address).performClick();
 		addresses = launchNext(main, AddressesActivity.class);
 		AdapterView<?> list2 = (AdapterView<?>) addresses.findViewById(R.id.xlv);
-		await(() -> list2.getCount() > 3, 15000);
-		// row returns a list position with the header counted, so 1 is subtracted to get the
-		// adapter index that getView takes.
-		unwrap(list2).getView(row(list2, "建国路") - 1, null, list2).findViewById(R.id.tv_delete).performClick();
+		await(() -> rows(list2) >= 3, 15000);
+		// getView takes the data index of the row, which is its list position less the header
+		// rows, so the index is looked up directly rather than derived from the position.
+		unwrap(list2).getView(index(list2, "建国路"), null, list2).findViewById(R.id.tv_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 		// Deleting the chosen address clears it from the app: the label goes back to its prompt
 		// and the default 6 newest goods return.
@@ -267,8 +267,8 @@
 		await(() -> "没有更多数据了".equals(toast()), 15000);
 		assertEquals(4, list.getCount());
 
-		// Position 2 counts the header row.
-		list.performItemClick(null, 2, 0);
+		// The second message sits one row past however many header rows the list has.
+		list.performItemClick(null, headers(list) + 1, 0);
 		Intent web = expect(messages, WebHTMLActvity.class);
 		assertEquals("消息详情", web.getStringExtra("title"));
 		assertEquals("http://203.0.113.10:9102/norbetro/web/msg/2.htm", web.getStringExtra("url"));
@@ -345,9 +345,9 @@
 		assertEquals(11, results.getCount());
 		assertEquals("诺贝 轻薄笔记本 14英寸", firstName(results));
 
-		// Position 1 is the first result once the header row is counted. The goods screen is
-		// started for a result with request code 199.
-		results.performItemClick(null, 1, 0);
+		// The first result sits right after the header rows, so its position is the header count.
+		// The goods screen is started for a result with request code 199.
+		results.performItemClick(null, headers(results), 0);
 		IntentForResult next = shadowOf(search).getNextStartedActivityForResult();
 		assertEquals(GoodsDetailActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(10, next.intent.getIntExtra("goodsId", 0));
@@ -422,23 +422,43 @@
 
 	private static ListAdapter unwrap(AdapterView<?> list) {
 		ListAdapter a = (ListAdapter) list.getAdapter();
-		// A list with header rows wraps its data adapter. The wrapped adapter's indexes are one
-		// less than the list positions.
+		// A list with header rows wraps its data adapter. The wrapped adapter's indexes are the
+		// list positions less the number of header rows.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
-	/** The list position (header row included) of the row showing the text. */
-	private static int row(AdapterView<?> list, String text) {
+	/** The number of header rows ahead of the data rows, 0 for a list without a header wrapper. */
+	private static int headers(AdapterView<?> list) {
+		ListAdapter a = (ListAdapter) list.getAdapter();
+		// The same test as unwrap, so a list that unwrap leaves alone is counted as having none.
+		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+	}
+
+	/** The number of data rows, header and footer rows left out; 0 while the list has no data yet. */
+	private static int rows(AdapterView<?> list) {
+		ListAdapter a = unwrap(list);
+		// A list with headers may wrap no data adapter before the screen sets one, so wait
+		// conditions can poll this from the start.
+		return a == null ? 0 : a.getCount();
+	}
+
+	/** The data index (header rows left out) of the row showing the text, as getView takes it. */
+	private static int index(AdapterView<?> list, String text) {
 		ListAdapter a = unwrap(list);
 		for (int i = 0; i < a.getCount(); i++) {
 			for (String t : texts(a.getView(i, null, list))) {
 				if (t.contains(text)) {
-					// The +1 assumes exactly one header row ahead of the data rows.
-					return i + 1;
+					return i;
 				}
 			}
 		}
 		throw new AssertionError("no row with " + text);
+	}
+
+	/** The list position (header rows included) of the row showing the text, as item clicks take it. */
+	private static int row(AdapterView<?> list, String text) {
+		// The data index is moved past however many header rows the list actually has.
+		return headers(list) + index(list, text);
 	}
 
 	private static String firstName(AdapterView<?> results) {
